Mails sent through the full mail-sending routine can only go to direct "To" recipients. Callers that want to copy a supervisor or an archive mailbox must list everyone as a direct recipient. Every address then appears in the To header, and hidden archive copies are impossible. The routine should also accept carbon-copy and blind-carbon-copy recipients. Blind copies should reach their recipients without being listed in the headers the others see. Existing callers, which pass only direct recipients, must keep compiling and behaving exactly as they do now.

The full sending method builds a `MimeMessage` from a `Session` configured by a long list of parameters. It converts the `to` array into an `InternetAddress[]` with an inline loop and sets that as the TO recipients with `message.setRecipients(Message.RecipientType.TO, iAddress)`. There is no other recipient type anywhere in the method. The only way to reach a second party is to add them to `to`, and then every recipient sees every other address in the To header. Blind copies cannot be expressed at all. That is a real gap for a routine whose whole job is delivering monitoring and support mails, where copying an archive mailbox is a normal need.

The natural place for the new information is next to `to` in the parameter list: a `cc` array and a `bcc` array, both allowed to be null. The method is public and is called from several places in the program: the support panel, the alive-email monitoring unit, and `sendMail`. All of them use the current sixteen-argument form. I cannot simply widen that signature without breaking those callers.

So I keep the existing sixteen-argument `sendMailFull` as a thin overload that forwards to a new eighteen-argument version, passing null for both `cc` and `bcc`. The real body moves to the new signature. Rather than physically moving the large body, I extend the parameter list of the existing implementation and insert the small forwarding method above its Javadoc, directly after `sendMail`. The arities differ (sixteen versus eighteen), so there is no overload ambiguity. That holds even for a caller passing `null` for `attachments`, because resolution happens by argument count before type.

I considered the alternative the code half-suggests: letting the `to` strings carry a prefix, or splitting on some separator to mark copies. That would overload the meaning of existing values. An address string that happened to match the convention would silently change behaviour. Separate arrays are explicit and leave every current `to` value meaning exactly what it means today.

The existing `sendMail` convenience method keeps calling the sixteen-argument form. It needs no change and still sends to its single recipient. I leave it alone because it is documented as "a simple html mail to one recipient" and nothing in this request concerns it.

The conversion loop for `to` is about to be needed three times, so I pull it into a private helper. The helper takes a `String[]` and returns an `InternetAddress[]`, constructing each entry with `new InternetAddress(...)` exactly as the loop does now. I deliberately keep its semantics identical to the inline loop. It does not skip empty strings and it does not accept a null array. For `to`, that means a null array still fails with a `NullPointerException` on `.length` as it does today. An unparsable entry still throws the `AddressException` that `InternetAddress` raises, which is a `MessagingException` and therefore covered by the method's throws clause and by the existing catch that rethrows it via `sneakyThrow`. The helper declares `throws MessagingException`, which is already imported, so no new import is required.

For `cc` and `bcc`, null and empty arrays both mean "none". I only call `setRecipients` for those types when the array is non-null and has at least one element. Calling it with an empty array would probably just remove the header, but guarding keeps the intent obvious and avoids touching headers at all in the common case. It also means the forwarding overload, which passes null for both, produces a message whose headers are exactly what they are now: a From, a To built from the same addresses, the subject, the multipart content and the sent date.

Blind copies need no special handling beyond the recipient type. `Transport.send` delivers to all recipients of the message, including BCC. The SMTP transport probably omits the Bcc header when it writes the message out, so the visible To and Cc lists are unaffected. That is the behaviour a caller expects from the word "blind", and it is why BCC must be a recipient type rather than extra TO entries.

Take an example. The `to` array holds one support address and `cc` holds one supervisor address. Under the present lines the caller cannot express the copy at all. Putting both into `to` yields an `iAddress` of length two, set as TO, and both names appear in the To header. Under the new lines the TO list has length one and a separate CC list of length one is set. The supervisor still receives the mail but is listed as a copy. A second example: `to` holds one address and `bcc` holds an archive address. The message carries a single To entry and the archive receives its copy with no trace in the visible headers.

The Javadoc needs two additions. The full method's parameter documentation gains entries for `cc` and `bcc` right after `to`, saying each may be null and that blind copies are not listed in the headers. The forwarding overload gets its own short comment pointing to the full version, so that the long parameter descriptions are not duplicated. Nothing else in the existing comments becomes false. The description of `to`, of attachments and of the session properties still matches what the code does.

The forwarding method does not need `synchronized` itself, because the target method is `synchronized static` and therefore still serialises every send on the class. Callers of the old form get the same mutual exclusion as before, since their call immediately enters the synchronized method.

A test should pin down several things. A message built with only `to` has a TO list equal to the input and no CC or BCC recipients. The sixteen-argument overload produces exactly that. A non-empty `cc` appears under `Message.RecipientType.CC`. A non-empty `bcc` appears among the BCC recipients and among all recipients of the message. Null and empty `cc`/`bcc` arrays behave the same. An invalid address in `cc` raises a `MessagingException` just as an invalid `to` entry does. The session properties, charset handling and attachment logic are untouched and need no new cases.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * sends mails to the given recipients without any carbon copy or blind
+     * carbon copy recipients; see the full variant for the meaning of the
+     * parameters
+     */
+    public static void sendMailFull(final String smtpDomain, final String from, final String[] to,
+            final String subject, final String body, final boolean html, final String[] attachments,
+            final int attachMaxSize, final String smtpHost, final String smtpPort, final String username,
+            final String password, final boolean useSsl, final boolean useTls, final String supportedProtocols,
+            final boolean debug) throws MessagingException {
+        sendMailFull(smtpDomain, from, to, null, null, subject, body, html, attachments, attachMaxSize,
+                smtpHost, smtpPort, username, password, useSsl, useTls, supportedProtocols, debug);
+    }
+
+    /**
      * sends mails; attachments will be added to the mail
      * 
      * @param smtpDomain -
@@ -65,6 +79,12 @@
      *            the sender
      * @param to -
      *            an array off recipients
+     * @param cc -
+     *            an array of carbon copy recipients (may be null or empty)
+     * @param bcc -
+     *            an array of blind carbon copy recipients (may be null or
+     *            empty); they receive the mail but are not listed in the
+     *            headers seen by the other recipients
      * @param subject -
      *            subject
      * @param body -
@@ -92,6 +112,7 @@
      *            supported smtp protocols (may be null)
      */
     public synchronized static void sendMailFull(final String smtpDomain, final String from, final String[] to,
+            final String[] cc, final String[] bcc,
             final String subject, final String body, final boolean html, final String[] attachments,
             final int attachMaxSize, final String smtpHost, final String smtpPort, final String username,
             final String password, final boolean useSsl, final boolean useTls, final String supportedProtocols,
@@ -139,11 +160,13 @@
             MimeMessage message;
             message = new MimeMessage(session);
             message.setFrom(new InternetAddress(from));
-            InternetAddress[] iAddress = new InternetAddress[to.length];
-            for (int i = 0; i < to.length; i++) {
-                iAddress[i] = new InternetAddress(to[i]);
-            }
-            message.setRecipients(Message.RecipientType.TO, iAddress);
+            message.setRecipients(Message.RecipientType.TO, toInternetAddresses(to));
+            if (cc != null && cc.length > 0) {
+                message.setRecipients(Message.RecipientType.CC, toInternetAddresses(cc));
+            }
+            if (bcc != null && bcc.length > 0) {
+                message.setRecipients(Message.RecipientType.BCC, toInternetAddresses(bcc));
+            }
             message.setSubject(subject);
             MimeBodyPart mbp1 = new MimeBodyPart();
             if (html) {
@@ -189,6 +212,24 @@
         }
     }
 
+    /**
+     * converts the given address strings to internet addresses
+     * 
+     * @param addresses -
+     *            the addresses to convert
+     * @return the internet addresses in the same order
+     * @throws MessagingException
+     *             if one of the addresses cannot be parsed
+     */
+    private static InternetAddress[] toInternetAddresses(final String[] addresses)
+            throws MessagingException {
+        final InternetAddress[] iAddress = new InternetAddress[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            iAddress[i] = new InternetAddress(addresses[i]);
+        }
+        return iAddress;
+    }
+
     public final static String protectText(final String password) {
         if (password.isEmpty()) {
             return "";
